The werewolf customization screen fails silently in several situations. If the saved fur, size or eye value is something the screen does not recognise, it quietly shows the default option. If there is no local player, the screen opens with no controls, or Save closes without storing anything. If there is no client level, the preview stays blank. None of this leaves a trace in the log, so support cannot tell a corrupt setting from a user who never chose one. Those cases should be logged, and so should what each save actually sends.

Today m_7856_ reads three strings from the player's persistent data and maps each to an index with findIndex. findIndex returns its fallback both when a key was never written and when it holds a value that matches nothing. Unknown fur maps to grey, unknown size maps to normal, and unknown eye color maps to "default". The loop over WOLF_VARIANTS then recognises resolved names such as "brownwolfred" and corrects the fur and eye indices. Anything that neither step recognises simply becomes the default, and nothing is reported.

Two examples show the gap. A stored "vampire:wolfVariant" of "brownwolfred" is handled well. The loop matches "brownwolf" at i = 1 and finds "red" at index 1, so fur and eye both become 1, and no warning is needed. A stored value of "blackwolfblue" is different. The plain lookup fails and yields 0. In the loop, "blackwolf" matches as a prefix but "blue" gives 0, so eye stays 0. The screen shows Grey fur and Default eyes with no hint that the saved value was thrown away. The same applies to a size of "huge", which silently becomes Normal.

My plan is to record, while the loop runs, whether the stored fur string was recognised as a combined name. After the loop I check each of the three raw strings against its own option table. For that check, findIndex with a fallback of -1 tests membership directly, which separates "matched" from "fell back". I do not test the index the screen ended up with, because for the eye color the combined name may overwrite that index. The fur counts as recognised if it is a plain variant or a combined one. The eye key counts as recognised if it is a listed eye color.

A small helper does the reporting. It skips empty strings, because m_128461_ returns an empty string for a key that was never written, and on a first open that is the normal case rather than an error. For "blackwolfblue" the warning names the key and the value and says the default option is used instead. That default is what the fallbacks 0, 1 and 0 produce. A debug line then records the selection the screen actually loaded.

The early return in m_7856_ when f_91074_ is null leaves a screen with no arrows and no Save button. It gets a warning. save() has the matching guard: it closes without writing or sending anything, and that also gets a warning. I update the comment above that guard so it still describes the behaviour correctly. In both cases I keep the control flow exactly as it is.

In save() the interesting fact is that the local persistent data and the packets can differ. Locally the fur key and the eye key are stored separately. Both packets carry the value from resolveTextureVariant instead. With brown fur and red eyes, for example, "brownwolf" and "red" are stored and "brownwolfred" is sent. With grey fur and red eyes, "wolf" is sent and the eye choice has no effect at all. The screen only shows "(N/A)" next to the choice. I log one info line per save with fur, size, eye and the resolved texture, because saves are rare and user-initiated. I add a debug line when a non-default eye color is dropped for grey fur.

renderPreview returns right away when f_91073_ is null, and it is called every frame. Logging there without a limit would flood the log. So I add an instance flag and warn only on the first miss for each screen instance. Resizing calls m_7856_ but keeps the same object, so the flag survives a resize. That is fine, since the condition does not change.

I also considered wrapping the renderer call in renderWolfInBox with a try/catch and logging any failure. That would change behaviour: exceptions currently propagate, and swallowing them is a separate decision from adding diagnostics. I leave it alone. For the same reason, the guards, the fallbacks, the NBT keys and both packet payloads stay exactly as they are. Only log output is added. The logger comes from log4j, which Forge already provides at runtime, declared as a static field on the class.

A few edge cases need care. The grey variant never carries an eye suffix, so the loop starts at 1, and a stored "wolfred" is correctly reported as unrecognised, since resolveTextureVariant never produces it. An eye key that holds a valid color alongside a combined fur name is recognised on its own terms and does not warn. An eye key that holds garbage while the fur is combined still warns. This is honest, because that key's own value is discarded. The helper must not be called with null. Today m_128461_ never returns null, and the existing stored.startsWith already relies on that.

A test should open the screen with persistent data holding "blackwolfblue" and "huge" and assert two warnings plus the Grey and Normal selections. With "brownwolfred" it should see no warning and Brown/Red selected. With an empty tag it should see no warning. The existing assertion that the current screen is a WerewolfCustomizationScreen keeps passing, because construction and layout are unchanged.

@@ -25,6 +25,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.joml.Quaternionf;
 
 @OnlyIn(Dist.CLIENT)
@@ -57,6 +59,8 @@
      * Key under which the eye choice is kept separately from the fur key in persistent data.
      */
     private static final String NBT_EYE_COLOR = "vampire:wolfEyeColor";
+
+    private static final Logger LOGGER = LogManager.getLogger(WerewolfCustomizationScreen.class);
 
     // ── Layout constants ───────────────────────────────────────────────────────
     private static final int PANEL_WIDTH  = 210;
@@ -99,6 +103,10 @@
      */
     private int lastRenderedVariantIdx = -1;
     private int lastRenderedEyeIdx = -1;
+    /**
+     * Set once the missing-level warning in renderPreview has been logged for this screen.
+     */
+    private boolean previewLevelMissingLogged = false;
 
     public WerewolfCustomizationScreen() {
         super(Component.m_237113_("Werewolf Customization"));
@@ -120,7 +128,10 @@
     @Override
     protected void m_7856_() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            LOGGER.warn("Werewolf customization opened without a local player; no options can be shown");
+            return;
+        }
         CompoundTag tag = mc.f_91074_.getPersistentData();
 
         // findIndex falls back when the key is missing or holds a combined name, so "brownwolfred"
@@ -139,10 +150,21 @@
         // Starts at 1 because grey never carries an eye suffix. For "brownwolfred", i = 1 matches
         // "brownwolf", the rest "red" is index 1, so fur becomes 1 and eye 1. A plain "blackwolf"
         // leaves an empty rest, findIndex returns 0, and nothing is overwritten.
+        boolean storedCombined = false;
         for (int i = 1; i < WOLF_VARIANTS.length; i++) {
             int eye = stored.startsWith(WOLF_VARIANTS[i]) ? findIndex(EYE_COLORS, stored.substring(WOLF_VARIANTS[i].length()), 0) : 0;
-            if (eye > 0) { wolfVariantIdx = i; eyeColorIdx = eye; }
-        }
+            if (eye > 0) { wolfVariantIdx = i; eyeColorIdx = eye; storedCombined = true; }
+        }
+
+        // Report stored values that matched nothing and were replaced by the default option.
+        warnIfUnrecognized("vampire:wolfVariant", stored,
+                storedCombined || findIndex(WOLF_VARIANTS, stored, -1) >= 0);
+        String storedSize = tag.m_128461_("vampire:wolfSize");
+        warnIfUnrecognized("vampire:wolfSize", storedSize, findIndex(WOLF_SIZES, storedSize, -1) >= 0);
+        String storedEye = tag.m_128461_(NBT_EYE_COLOR);
+        warnIfUnrecognized(NBT_EYE_COLOR, storedEye, findIndex(EYE_COLORS, storedEye, -1) >= 0);
+        LOGGER.debug("Loaded werewolf customization: fur={}, size={}, eye={}",
+                WOLF_VARIANTS[wolfVariantIdx], WOLF_SIZES[wolfSizeIdx], EYE_COLORS[eyeColorIdx]);
 
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
@@ -205,8 +227,13 @@
 
     private void save() {
         Minecraft mc = Minecraft.m_91087_();
-        // With no player nothing is written or sent; the screen only calls m_7379_.
-        if (mc.f_91074_ == null) { this.m_7379_(); return; }
+        // With no player nothing is written or sent; a warning is logged and the screen only calls
+        // m_7379_.
+        if (mc.f_91074_ == null) {
+            LOGGER.warn("Werewolf customization save skipped: no local player, nothing written or sent");
+            this.m_7379_();
+            return;
+        }
 
         CompoundTag tag = mc.f_91074_.getPersistentData();
 
@@ -220,6 +247,11 @@
         // Example: brown fur with red eyes stores "brownwolf" and "red" locally but sends
         // "brownwolfred" in both packets.
         String finalVariant = resolveTextureVariant(furVariant, eyeColorKey);
+        if ("wolf".equals(furVariant) && eyeColorIdx != 0) {
+            LOGGER.debug("Eye color {} has no effect on grey fur; sending plain \"wolf\"", eyeColorKey);
+        }
+        LOGGER.info("Saving werewolf customization: fur={}, size={}, eye={}, texture={}",
+                furVariant, WOLF_SIZES[wolfSizeIdx], eyeColorKey, finalVariant);
 
         // Store the selection in the client's persistent data
         tag.m_128359_("vampire:wolfVariant", furVariant);
@@ -296,7 +328,14 @@
 
     private void renderPreview(GuiGraphics gfx, int px, int py, int boxW, int boxH) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            // Checked every frame, so only the first miss is reported for this screen.
+            if (!previewLevelMissingLogged) {
+                LOGGER.warn("Werewolf preview skipped: no client level to create the preview wolf in");
+                previewLevelMissingLogged = true;
+            }
+            return;
+        }
 
         // Size is not part of the check because it only changes the draw scale, not the entity.
         boolean variantChanged = previewWolf == null
@@ -400,6 +439,12 @@
         gfx.m_280509_(x + w - 1, y,         x + w,     y + h,     color); // right
     }
 
+    private static void warnIfUnrecognized(String key, String stored, boolean recognized) {
+        // An empty string means the key was never written, which is the normal first-open case.
+        if (stored.isEmpty() || recognized) return;
+        LOGGER.warn("Unrecognized werewolf setting {}=\"{}\"; falling back to the default option", key, stored);
+    }
+
     private static int findIndex(String[] arr, String target, int fallback) {
         // A null or unknown target never matches, so the fallback is returned; the first match
         // wins if entries repeat.
